On a page that is short and wide, such as a phone held sideways, the player track page still puts the lemma under the card, so the card loses height exactly where height is scarce while width goes unused. Such pages should show the lemma beside the card and let the card use the full page height. Tall, narrow or roomy pages should keep the lemma below the card. A long lemma should also wrap without squeezing out its link icon in either arrangement, because the icon is what tells the user that the lemma can be tapped.

The page has one arrangement today. An outer Column with 25 dp of side padding holds an inner Column with weight(1f) for the card, and below it another Column with 16 dp of top padding for the lemma. The card therefore gets the page height minus 16 dp minus the height of the lemma row, whatever the shape of the page.

That works on an upright phone, where height is plentiful. On a low, wide page the same rule takes height from the card while the card stretches across the whole width, which is the dimension it needs least. Nothing in the function looks at the space it has, so the cause is simply that there is no second arrangement to choose.

Take a page of 640 by 260 dp with a lemma row that is 24 dp high. The side padding leaves 590 dp of width. Under the present lines the card is 590 dp wide and 260 - 16 - 24 = 220 dp high. With the lemma beside it, and the width shared two to one, the card is about 393 dp wide and the full 260 dp high. The lemma's share is about 197 dp, or about 181 dp once its 16 dp start padding is taken off.

I want the decision to rest on the size of the page and not on the device orientation. A pager probably shares the screen with other player controls, and in split-screen mode the orientation says little about the height that remains. BoxWithConstraints gives maxWidth and maxHeight for the space this page really receives. Because the 25 dp padding is on the BoxWithConstraints itself, both values already describe the area inside the padding.

Comparing width with height alone is not enough. An upright page of 360 by 250 dp has 310 dp inside the padding, so it is wider than it is high, yet a two-thirds share would leave the card only about 207 dp. I therefore require two things: maxHeight below 320 dp and maxWidth of at least 480 dp. At exactly 480 dp the card still gets 320 dp and the lemma column 160 dp, 16 dp of which is padding. These limits are a design judgement, so they belong in named values at the top of the file, where they are easy to tune.

The limits also settle the other shapes. A page of 360 by 560 dp fails both conditions and keeps the lemma below. A large page of 1280 by 600 dp is wide enough but not short, so it keeps the lemma below as well, since the row costs it little there. A height of exactly 320 dp counts as not short, because the comparison is strict, while a width of exactly 480 dp counts as wide enough.

If a parent measures the page with unbounded height, maxHeight is Dp.Infinity. That is not below 320 dp, so the page falls into the arrangement with the lemma below, which is the one such a parent gets today.

The choice of arrangement should not force me to write the card call twice. The call has many arguments, and two copies would drift apart. I prefer a private layout composable, PlayerTrackPageLayout, with one slot for the card and one for the lemma. The card slot has ColumnScope as its receiver, because the card's modifier uses weight(1f), which only resolves inside a column or a row. Each arrangement then wraps the slot in a Column, and the card fills that Column as it does now.

In the arrangement with the lemma below, the weighted card column still takes whatever the lemma leaves over, and the 16 dp gap stays. I can leave out the explicit Arrangement.Bottom on both columns: a weighted child that fills its column leaves no free space to distribute, so the arrangement has no effect. Alignment.Start is already the default horizontal alignment of Column.

Beside the card, the lemma is centred vertically, because a single line at the bottom corner of a tall card would look detached from it. Its Row still fills the width it is given and is clickable as a whole, so the tap area there is the lemma column without its start padding. The comment that calls it the whole full-width row needs to say this more exactly, since the row no longer always spans the page.

A narrower lemma column makes an existing weakness more likely to show. The Text in LexemeLemma has a plain Modifier, so the Row measures it first with all the available width, and a lemma that wraps takes that width and leaves nothing for the icon. On a 310 dp row, a lemma that needs 400 dp takes all 310 dp and the icon is measured at zero width. With weight(1f, fill = false) the Row measures the icon first, so its 18 dp including the gap is reserved and the text wraps within 292 dp. The fill = false part matters: a lemma that needs only 80 dp stays 80 dp wide, and the icon stays right after it instead of moving to the far edge.

This has a small effect on upright pages too. On the same 310 dp row, a lemma that needs 300 dp fits on one line today and leaves the icon 10 dp for its 18 dp. It will wrap to a second line instead, and the card becomes shorter by that line. I accept that, because a cut-off icon hides the fact that the lemma leads somewhere. Shortening the text with an ellipsis would keep one line, but a lemma is something the user is learning, so it should be readable in full.

There are two costs to BoxWithConstraints. It does not support intrinsic measurement, so it still has to be checked that no parent asks the page for its intrinsic size; a pager probably does not. Also, when a live resize crosses a limit, the card leaves one branch and enters the other, so anything it remembers starts again. Its flip state still comes from isExpanded, so it shows the right side, though a running animation may be cut short. Keeping the card alive across the switch would need more machinery than that rare moment deserves.

A UI test should place the page in boxes of fixed size. At 640 by 260 dp the lemma should start to the right of the card and the card should be as high as the page; at 360 by 560 dp the lemma should start 16 dp below the card. Sizes just around the 320 and 480 dp limits, with the 50 dp of side padding counted in, pin down the comparisons. One more case should use a lemma too long for one line and check that the icon keeps its full width, and tapping the lemma should call onLexemeClick in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Lays out one page of the player track pager: a card for the track that fills the free height,
- * and below it the track's lemma with a small link icon that reports taps. The expansion,
+ * and the track's lemma with a small link icon that reports taps. The lemma sits below the card,
+ * or beside it when the page is short and wide. The expansion,
  * selection and playback flags come from the caller and reach the card as its flip state, hint
  * visibility and enabled state. The composable keeps no state of its own, so the caller must pass
  * new flag values to change what is shown. Both translation callbacks go straight to the card,
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,15 @@
 import app.theme.AppTheme
 import lexeme.example.PlayerTrackVO
 
+// The lemma moves beside the card only on pages lower than the first value and at least as wide
+// as the second, both measured inside the side padding.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+// How the card and the lemma share the width when they are side by side.
+private const val CARD_WIDTH_WEIGHT = 2f
+private const val LEMMA_WIDTH_WEIGHT = 1f
+
 /**
  * isPlaying defaults to false, which leaves the card disabled unless the caller says playback is
  * running.
@@ -45,24 +57,9 @@
     isSelected: Boolean,
     isPlaying: Boolean = false,
 ) {
-    // The outer column has 25 dp side padding and stacks its children from the bottom, so the
-    // lemma row sits at the base and the card takes the space above it.
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(start = 25.dp, end = 25.dp),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) gives this column all the height left after the lemma row is measured; the
-        // card's own weight(1f) then fills that column.
-        Column(
-            modifier = Modifier.fillMaxSize().weight(1f),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    PlayerTrackPageLayout(
+        // The card's weight(1f) fills the column that the layout puts around this slot.
+        card = {
             PlayerTrackPagerItemCard(
                 track = track,
                 flipped = isExpanded,
@@ -72,15 +69,35 @@
                 modifier = Modifier.wrapContentHeight().fillMaxWidth().weight(1f),
                 enabled = isPlaying,
             )
-        }
+        },
+        lemma = { LexemeLemma(onLexemeClick, track) },
+    )
+}
 
-        // Takes only the height of its content, with 16 dp between the card and the lemma.
-        Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            LexemeLemma(onLexemeClick, track)
+/**
+ * Places the card and the lemma inside the 25 dp side padding of the page, with 16 dp between
+ * them. The size of the page alone decides whether the lemma goes beside the card or below it.
+ */
+@Composable
+private fun PlayerTrackPageLayout(
+    card: @Composable ColumnScope.() -> Unit,
+    lemma: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(start = 25.dp, end = 25.dp)) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(CARD_WIDTH_WEIGHT).fillMaxHeight(), content = card)
+                Column(modifier = Modifier.weight(LEMMA_WIDTH_WEIGHT).padding(start = 16.dp)) { lemma() }
+            }
+        } else {
+            // weight(1f) gives the card all the height left after the lemma is measured.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.fillMaxWidth().weight(1f), content = card)
+                Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) { lemma() }
+            }
         }
     }
 }
@@ -90,8 +107,8 @@
     onLexemeClick: () -> Unit,
     track: PlayerTrackVO,
 ) {
-    // The whole full-width row is clickable, so taps on the icon or the empty space right of the
-    // text also trigger onLexemeClick.
+    // The row fills the width it is given and is clickable as a whole, so taps on the icon or the
+    // empty space right of the text also trigger onLexemeClick.
     Row(
         modifier =
             Modifier
@@ -102,10 +119,11 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // Uppercases only the first character, e.g. "run up" becomes "Run up"; an empty lemma
-        // stays empty.
+        // stays empty. The weight makes the row reserve the icon's 18 dp (10 dp plus the 8 dp gap)
+        // first, so a long lemma wraps; fill = false keeps the icon right after a short one.
         Text(
             text = track.lemma.replaceFirstChar { it.uppercase() },
-            modifier = Modifier,
+            modifier = Modifier.weight(1f, fill = false),
             color = AppTheme.colors.primary,
             textAlign = TextAlign.Start,
             style = AppTheme.typography.bodyLarge,
